Message JSON input is handled unevenly. A content or expansion body that is only whitespace, or only the JSON literal null, throws, although null and empty text already count as an empty body. Such a body carries nothing, so it should be treated the same way.

A lanetrack block that arrives as JSON text rather than as a nested object is treated as missing, so its id, serial, start time and share status all read as null.

The message should read both forms without throwing. Malformed or non-object bodies must still be rejected, and the old content must be kept.

The message takes JSON text in two public places, setContent and setExpansion. Both use the same expression: if the text is null or has length zero they parse "{}", otherwise they pass the text straight to the JSONObject constructor. The rule is clearly meant to say that a body with nothing in it is an empty object. It only recognises the two narrowest forms of "nothing", though. A body of a single space, a newline, or the four letters null gets past the length check. The parser then rejects it with a JSONException, because none of those is object text.

That is inconsistent rather than merely strict. A stored row whose content column holds null already loads as an empty message. A row or packet holding whitespace, or the JSON literal null written out as text, carries exactly as little data, yet it fails the whole load. For a row that is probably read back through the DAO on every list refresh, that is an exception where an empty message would do. The expansion has the same gap, since setExpansion copies the rule word for word.

The second weak spot is the nested lanetrack block. getLanetrack calls content.optJSONObject("lanetrack"), and its own comment says this gives null whenever the value is missing or not an object. A block that was stringified on the way, a string value holding object text, therefore reads as absent. All four public getters then return null. The share-status check elsewhere in the app compares "0" against getLanetrackShareStatus. With a stringified block it can never match, and the serial and start time concatenated next to it come out as null. The data is in the body; the message just refuses to look inside a string.

Both problems are about the message reading the JSON text it is handed. I want to settle them in one consistent way: treat text that stands for nothing as empty, and read text that holds an object as that object.

For the bodies I am moving the parsing into one private static helper, used by both setters, so the two rules cannot drift apart again. The helper returns a new empty JSONObject for null, and for text that trims to length zero or to exactly "null". Anything else goes to the JSONObject constructor unchanged, so the parser still decides what is malformed. I use String.trim because the JSON whitespace characters (space, tab, carriage return, line feed) all fall at or below the space that trim strips. I compare against the lowercase literal only, because that is the only spelling JSON allows for null.

One alternative the present code suggests is to reject blank text outright, perhaps with an IllegalArgumentException like the put helpers. That would contradict the existing null and empty rule, which already says an empty body is fine. Another alternative is to keep the previous content when the input is blank. But setContent has always replaced the whole object; only a parse failure leaves the old one in place. A blank body is not a failure under the rule I am widening, so it replaces the content like any other valid body.

The behaviour that stays is worth spelling out. Valid JSON that is not an object still throws: an array such as [1], a bare string, or a number. The assignment still happens only after parsing succeeds, so a throwing call leaves the old content or expansion untouched. The setters keep their throws clause, and setContent still replaces the content wholesale.

That last point means a blank or null-literal body also drops the message_id that the constructor generated. getMessageId then returns null, exactly as it already does for a null or empty body. I am keeping that deliberately and saying so in the comment. A loaded row whose content lacks an id must not get a fresh random one on every load, or its identity would change each time it is read.

For lanetrack, getLanetrack will take the raw value with opt and branch on its type. A JSONObject is returned as it is. A String is trimmed, and if it starts with an opening brace it is parsed. A JSONException from that parse is caught and treated as no lanetrack, so the getters keep never throwing, as they do today with optJSONObject. Everything else gives null, with no attempt to parse: JSONObject.NULL, numbers, arrays, blank text, text that does not start with a brace.

I considered normalising the block by writing the parsed object back into content. I am rejecting that, because it would change the packet body that getContent returns and that is stored in the row. The string form is parsed on each read and never written back.

The four getters currently call getLanetrack twice each, once for the null test and once for the read. With a string form, that would mean two parses per call. I am routing them through one private helper that looks the block up once, tests it and reads the key with optString. The observable results are unchanged for an object block. A missing inner key still gives "" and a missing block still gives null, which the comment keeps stating.

Some worked examples. With setContent("  ") today, the length is 2, so the constructor receives two spaces and throws JSONException, and the previous content remains. Afterwards getContent returns "{}" and getMessageId returns null. setContent(" null ") today throws the same way; afterwards it gives the same empty result. setContent("[1]") throws both before and after, and the old content stays.

For lanetrack, take content whose lanetrack value is the string {"id":"7","sharestatus":"0"}. Today getLanetrackId and getLanetrackShareStatus both return null. Afterwards they return "7" and "0", and getLanetrackSN returns "" because that key is absent. A lanetrack string of abc gives null before and after. An object value {"id":"7"} gives "7" for the id and "" for the share status both before and after.

The class header comment describes how bodies are replaced, so I am extending it with the blank and null-literal rule and the two accepted lanetrack forms. The setContent and setExpansion comments that speak of null or empty text need the same widening. A test should pin setContent and setExpansion with null, "", whitespace-only text, "null" with and without surrounding spaces, an array (expecting JSONException with the old content kept), and a normal object. It should also cover lanetrack as an object, as valid JSON text, as malformed text starting with a brace, as a number and as JSON null, checking each getter's value, including "" for a missing inner key.

@@ -5,6 +5,8 @@
  * putContentJsonObject or putExpansionJsonObject, which turn a JSONException into an
  * IllegalArgumentException. A new message gets a random message_id at construction, and setContent
  * replaces the whole content object, so a loaded or received message keeps the id it came with.
+ * Bodies given to setContent and setExpansion that are blank or hold only the JSON literal null
+ * count as empty, and a lanetrack block is read whether it arrives as an object or as JSON text.
  */
 package message.model;
 
@@ -268,25 +270,50 @@
     }
 
     private JSONObject getLanetrack() {
-        // optJSONObject gives null when lanetrack is missing or not an object; the getters below
-        // then return null, and "" for a missing inner key.
-        return content.optJSONObject("lanetrack");
+        // lanetrack is read as a nested object, or as JSON text holding one, so a block that was
+        // stringified on the way keeps its values. Anything else (missing, JSON null, a number, an
+        // array, blank or malformed text) reads as no lanetrack: the getters below then return
+        // null, and "" for a missing inner key. A string form is parsed on every call and never
+        // written back, so the packet body stays as it came.
+        Object value = content.opt("lanetrack");
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    // Text that only looks like an object is treated as no lanetrack, so the
+                    // getters keep their rule of never throwing.
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     public String getLanetrackId() {
-        return getLanetrack() == null ? null : getLanetrack().optString("id");
+        return getLanetrackString("id");
     }
 
     public String getLanetrackSN() {
-        return getLanetrack() == null ? null : getLanetrack().optString("sn");
+        return getLanetrackString("sn");
     }
 
     public String getLanetrackStarttime() {
-        return getLanetrack() == null ? null : getLanetrack().optString("starttime");
+        return getLanetrackString("starttime");
     }
 
     public String getLanetrackShareStatus() {
-        return getLanetrack() == null ? null : getLanetrack().optString("sharestatus");
+        return getLanetrackString("sharestatus");
+    }
+
+    private String getLanetrackString(String key) {
+        // One lookup per call, so a string form is parsed once rather than twice.
+        JSONObject lanetrack = getLanetrack();
+        return lanetrack == null ? null : lanetrack.optString(key);
     }
 
     /** The packet body: the content JSON as text. */
@@ -294,12 +321,17 @@
         return content.toString();
     }
 
-    /** Takes a packet body (or a stored row's content) as this message's content. */
+    /**
+     * Takes a packet body (or a stored row's content) as this message's content. Null, empty or
+     * whitespace-only text and the JSON literal null give an empty object; any other text must be
+     * a JSON object.
+     */
     public void setContent(String json) throws JSONException {
-        // A null or empty body gives an empty object. Malformed text throws before the assignment,
-        // so the old content stays. A body without message_id also drops the generated id, so
-        // getMessageId then returns null.
-        content = new JSONObject(json == null || json.length() == 0 ? "{}" : json);
+        // Malformed text, or valid JSON that is not an object (an array, a bare string or number),
+        // throws before the assignment, so the old content stays. A body without message_id also
+        // drops the generated id, so getMessageId then returns null; that includes the empty
+        // bodies above.
+        content = parseBody(json);
     }
 
     public JSONObject getContentJsonObject() {
@@ -323,9 +355,9 @@
     }
 
     public void setExpansion(String json) throws JSONException {
-        // Same handling as setContent: empty input gives an empty object, and malformed input
-        // leaves the old one.
-        expansion = new JSONObject(json == null || json.length() == 0 ? "{}" : json);
+        // Same handling as setContent: null, empty or blank input and the JSON literal null give an
+        // empty object, and malformed or non-object input leaves the old one.
+        expansion = parseBody(json);
     }
 
     public void putExpansionJsonObject(String key, Object value) {
@@ -345,4 +377,21 @@
     private String getExpansionString(String key) {
         return expansion.isNull(key) ? null : expansion.optString(key);
     }
+
+    /**
+     * Reads the text of a content or expansion body. Null, empty or whitespace-only text and the
+     * JSON literal null stand for a body with nothing in it and give an empty object. Any other
+     * text goes to the JSONObject parser, which throws JSONException unless it holds one JSON
+     * object.
+     */
+    private static JSONObject parseBody(String json) throws JSONException {
+        if (json == null) {
+            return new JSONObject();
+        }
+        String trimmed = json.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return new JSONObject();
+        }
+        return new JSONObject(json);
+    }
 }
